A blank or null entry in the log queue is mishandled. If the table is empty, that entry ends the upload chain, so real entries behind it sit in the queue until something calls a() again. If the table holds rows, the blank entry sends them again without adding anything. Blank entries should be dropped quietly, and the next real entry in the same run should be stored and uploaded as normal.

Each run polls exactly one string from the queue and only guards the insert with `TextUtils.isEmpty(log)`. A blank entry (an empty string, or a null element, which a LinkedList accepts) therefore skips the insert, but the run still goes on to read the table and decide on an upload. That causes two separate problems. When the table is empty, the `else` branch only clears `b`, and nothing calls `a()` again. Because only the request callbacks restart the chain, any real entries behind the blank one stay queued until some outside caller happens to invoke `a()`. When the table does hold rows, for example after a failed request, the blank entry fires a full request that resends those rows and adds nothing. The blank path also runs the `finally` block, which calls `endTransaction`, when `dbManager.a` is not null, with no `beginTransaction` and `dbManager.b()` with no `dbManager.a()` before it. The first throws and is swallowed. The second is probably an unbalanced close.

Take the queue `["", "x"]` with an empty `__lmst`. Today the first run polls `""`, inserts nothing, finds no stored rows and sets `b = false`. The run ends with `"x"` still queued. With the fix, the run discards `""`, polls `"x"`, inserts it and uploads `["x"]`. Now take the queue `[""]` with one row left from a failed upload. Today that row is sent again. With the fix the run finds no real entry, clears `b` and returns. The row then waits for the next real entry, which is the same rule the empty-queue check already applies.

My fix is to skip blank entries right after polling. The run keeps polling while the polled value is empty and `a.size() > 0`. If that still leaves nothing usable, it clears `b` and returns before it touches the database, just as the empty-queue branch does. Otherwise exactly one real entry is inserted, as before. Once `log` is known to be non-empty, the inner `isEmpty` test is redundant, so I drop it and unindent the insert body. Every pass through that `try` now calls `dbManager.a()` before the `finally` calls `dbManager.b()`. I also move the `dbManager` lookup below the skip so that a run of nothing but blanks never fetches it.

I considered looping back and uploading stored rows even when no real entry is found. I reject that because the failure callback calls `a()` straight away. With an empty queue that would retry the request in a tight loop while the network is down, and that loop is exactly what the existing empty-queue rule avoids. Skipping blanks keeps the one-real-entry-per-round-trip rhythm intact.

The header comment says each run takes one queued string, and the inline comments describe the blank case as still uploading. Both become false, so I rewrite them. A test should cover three cases. First, `["", null, "x"]` with an empty table inserts one row `"x"` and sends one request. Second, `[""]` with an empty table sends no request and leaves `b` false. Third, `[""]` with stored rows sends nothing and keeps the rows.

@@ -1,6 +1,7 @@
 /*
- * Takes one queued log string per run and stores it as a row in table __lmst. It then reads back
- * the stored rows and, if any exist, sends them as a "logs" JSON array in a
+ * Takes one non-empty queued log string per run, discarding any blank entries ahead of it, and
+ * stores it as a row in table __lmst. It then reads back the stored rows and, if any exist, sends
+ * them as a "logs" JSON array in a
  * com.umeng.umverify.c.b_2 request. A "success" reply deletes every row. Either callback then
  * clears the busy flag b and calls a() again, so the queue drains one entry per round trip. The
  * static Context c must be set before a() runs, since both table lookups pass it.
@@ -63,27 +64,33 @@
                         return;
                     }
 
+                    // Only one non-empty entry is taken per run: three queued strings take three
+                    // rounds, each inserting one row and then uploading all rows stored so far.
+                    // Blank entries ahead of it are discarded here, so they neither start an
+                    // upload nor end the chain while real entries are still queued.
+                    String log = a.poll();
+                    while (TextUtils.isEmpty(log) && a.size() > 0) {
+                        log = a.poll();
+                    }
+                    if (TextUtils.isEmpty(log)) {
+                        b = false;
+                        return;
+                    }
+
                     // 先把日志内容写入db
                     com.umeng.umverify.a.b_2 dbManager = com.umeng.umverify.a.b_2.a(a_2.c);
-                    // Only one entry is taken per run: three queued strings take three rounds,
-                    // each inserting one row and then uploading all rows stored so far.
-                    String log = a.poll();
                     try {
                         f_2.a("DBManager.insert --");
-                        // A null or empty entry is dropped without a row, yet the upload step
-                        // below still runs.
-                        if (!TextUtils.isEmpty(log)) {
-                            dbManager.a();
-                            dbManager.a.beginTransaction();
-                            ContentValues values = new ContentValues();
-                            values.put("__ts", System.currentTimeMillis());
-                            values.put("__c", log);
-                            values.put("__s", "0");
-                            dbManager.a.insert("__lmst", null, values);
-                            // Without this mark, endTransaction in the finally block rolls the
-                            // insert back.
-                            dbManager.a.setTransactionSuccessful();
-                        }
+                        dbManager.a();
+                        dbManager.a.beginTransaction();
+                        ContentValues values = new ContentValues();
+                        values.put("__ts", System.currentTimeMillis());
+                        values.put("__c", log);
+                        values.put("__s", "0");
+                        dbManager.a.insert("__lmst", null, values);
+                        // Without this mark, endTransaction in the finally block rolls the
+                        // insert back.
+                        dbManager.a.setTransactionSuccessful();
                     } catch (SQLiteDatabaseCorruptException ignored) {
                         // 写入失败时丢弃这条日志
                     } catch (Throwable ignored) {
